On the detail customize screen, the header and footer are meant to frame the entries being reordered, but dragging does not respect that. A row dropped on the footer can swap places with it, leaving the footer in the middle of the list. A row dragged onto the header is simply refused, however far it travelled. The dragged row is also painted across both. Keep the header first and the footer last, and never let either be dragged. Draw the dragged row only between them, and let a row dragged onto either one take the first or last place.

The screen keeps one list, models, that holds a header, then the loaded categories or fields, then a footer. The touch callback reorders that same list. So the two framing entries are ordinary members of the list being dragged around, and nothing but the callback can keep them at the ends.

Today the callback has a single guard for this: onMove returns false when target.getItemViewType() is 0. The header and the footer are built as two separate model types, so the adapter probably gives them different view types, and the 0 is probably the header. That leaves the footer as a legal target. I still have to check the mapping in the adapter, but a guard on one bare number is the wrong basis in any case, because the rule concerns two entries.

Take a list with the header at 0, five rows at 1 to 5 and the footer at 6. If the row at 5 is dropped on the footer, startIndex is 5 and endIndex is 6, the guard lets it through, and models swaps those two. The footer now sits at 5 with a row beneath it. From position 1 the same gesture runs the swaps from 1 up to 6, and the footer again ends at 5. Since onPause picks entries by type, the saved order is not damaged. What breaks is the screen, where the footer sits among the rows until the list is rebuilt.

The header side fails differently. When the header is the target, onMove returns false and nothing happens, whatever the starting position. If a quick drag carries row 5 up so that only the header lies under it, the row stays at 5, although the user has plainly asked for the top. A slow drag hides this, because the row trades places with each neighbour on the way and is already first when it reaches the header.

The obvious small fix is to refuse the footer as well, either in onMove or through the canDropOver hook of ItemTouchHelper. I decide against it because it spreads the header's weakness to the other end: a quick drag onto the footer would then do nothing, whereas now it at least moves the row down. Refusing is the wrong answer when the intent is clear. The gesture should resolve to the nearest place the row is allowed to take.

I also consider correcting endIndex inside onMove, so that 0 becomes 1 and 6 becomes 5. That gives the right list, but the helper would still hold the header or footer as the target it believes was used. After a successful move it passes that target to onMoved, and the linear layout manager uses the target's position to adjust scrolling. With a footer whose height differs from a row's, that could make the list jump. It is cleaner to settle the target before onMove is called.

So the decision belongs in chooseDropTarget. The default choice runs first, and if it names a movable row I return that row, which leaves ordinary drags between rows as they are. Otherwise I look through the candidates for the header or footer. The header resolves to the row at position 1, the footer to the row just before it. If that row is the one being dragged, the answer is null and the helper does nothing for that event.

With the same seven entries, row 5 dropped on the footer now asks for position 5, finds itself and stays there, with the footer still at 6. Row 1 dropped on the footer gets the row at 5 as its target, so the loop runs from 1 to 5 and the four rows it passes each shift up by one. Row 5 dropped on the header gets the row at 1 and becomes first. The header never leaves 0 in any of these cases.

Looking for a framing entry even when the default choice is null is deliberate. The default only picks a view once the dragged row's leading edge has passed that view's own edge, so a row resting on a tall header would get no target at all. Overlapping the header already means the row has been pulled above every other row, so going to the first place is right at that point. The same reasoning holds at the bottom.

Movability is a question of position: a row is movable when its position is greater than HEADER_POSITION and less than the footer's, which is models.size() - 1. I could ask the model type instead, but the drawing and the target lookup need the two positions anyway, and one rule is easier to keep true than two. It depends on the header being added first and the footer last, so the comment where the footer is added should say so. A detached holder reports -1 and counts as not movable.

getMovementFlags should use the same rule. At present it returns the value 3 for drag directions whatever holder it is given, so only the place that starts a drag keeps the header and footer still. I want it to return no directions for those two. For rows, ItemTouchHelper.UP | ItemTouchHelper.DOWN is the same 3 in readable form, and the swipe part stays 0. With targets and sources both settled earlier, the view type check in onMove has no work left and can go.

The drawing needs its own limit, because the helper offsets the dragged row by the finger's travel without regard to what lies underneath. In onChildDraw I restrict dY so that the row's top does not go above the header's bottom and its bottom does not go below the footer's top. If the header's bottom is at 120 and the row's top is at 220, a dY of -150 paints the row at 70 today, over the header; with the limit it becomes -100 and the row stops at 120. Target selection uses the finger's travel and not the painted offset, so this does not hinder reordering. One small effect is that after a release far outside the area, the row rests at the limit briefly until the return animation comes back inside it.

Some cases need care. On a long list the header or footer may be scrolled away and have no view holder, so each limit applies only when its holder exists. With a single row, positions 0, 1 and 2, both ends resolve to the dragged row itself and nothing moves. With no rows at all, the footer is at 1 and nothing is movable. The detail activity passes a category to reorder that category's fields, while without one the screen reorders the categories. Both share this callback, so both gain the same behaviour.

A test should pin the list order through the callback: the last row dropped on the footer changes nothing, the first row dropped on the footer becomes the last row with the footer still behind it, and the last row dropped on the header becomes the first row. It should also check that a holder for the header or footer gets movement flags of 0, and that a dY beyond either limit is cut to exactly the gap between the views. These need a laid out RecyclerView, so they probably belong among the device tests.

@@ -3,10 +3,12 @@
  * categories or the fields of one category. It shows the list in a RecyclerView with drag-only
  * reordering. The touch callback and the adapter share the models list: onMove swaps entries in
  * it, and onPause filters it by type to save the new order and log an analytics event.
+ * The header always stays first and the footer last; only the rows between them can be moved.
  * onActivityCreated must have filled repository and models before onPause runs.
  */
 package ch.quadevel.android.fragments;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
  */
 public class DetailCustomizeFragment extends BaseFragment {
 
+    /** The header is the first entry of models. The footer is the last, see getFooterPosition. */
+    private static final int HEADER_POSITION = 0;
+
     private DetailSettingsRepository repository;
     private List<CustomizeViewModel> models;
     /**
@@ -130,6 +135,7 @@
         }
 
         // The footer is added last, so models reads header, then the loaded items, then footer.
+        // isMovable and the touch callback rely on the header and the footer being at the two ends.
         CustomizeViewModel footerViewModel = new CustomizeViewModel(CustomizeViewModel.Type.Footer);
         footerViewModel.setTitle(getString(R.string.detail_customize_footer));
         models.add(footerViewModel);
@@ -157,7 +163,48 @@
         }
     }
 
-    /** Move the models entry on an item move and move the item in the recycler view to show immediate updates. */
+    private int getFooterPosition() {
+        return models.size() - 1;
+    }
+
+    /** Only the rows between the header and the footer take part in the reordering. */
+    private boolean isMovable(int position) {
+        return position > HEADER_POSITION && position < getFooterPosition();
+    }
+
+    /**
+     * Returns the row at the position, or null if it is not laid out or is the dragged row itself,
+     * which then already has the place it is asking for.
+     */
+    private RecyclerView.ViewHolder findOtherRow(RecyclerView.ViewHolder selected, int position) {
+        RecyclerView.ViewHolder row = mRecycler.findViewHolderForAdapterPosition(position);
+        return row == selected ? null : row;
+    }
+
+    /**
+     * Limits the vertical offset of a dragged row so that it is drawn below the header and above the
+     * footer. A header or footer that is scrolled off the screen has no view and sets no limit.
+     */
+    private float limitToMovableArea(RecyclerView recyclerView, View itemView, float dY) {
+        float limited = dY;
+
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(HEADER_POSITION);
+        if (header != null) {
+            limited = Math.max(limited, header.itemView.getBottom() - itemView.getTop());
+        }
+
+        RecyclerView.ViewHolder footer = recyclerView.findViewHolderForAdapterPosition(getFooterPosition());
+        if (footer != null) {
+            limited = Math.min(limited, footer.itemView.getTop() - itemView.getBottom());
+        }
+
+        return limited;
+    }
+
+    /**
+     * Move the models entry on an item move and move the item in the recycler view to show immediate
+     * updates. The header and the footer keep their places at the two ends.
+     */
     private ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
         @Override
         public boolean isItemViewSwipeEnabled() {
@@ -171,23 +218,54 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // the header and the footer cannot be dragged at all
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
+
             // drag up and down, no swipe
-            return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+            RecyclerView.ViewHolder target = super.chooseDropTarget(selected, dropTargets, curX, curY);
+            if (target != null && isMovable(target.getAdapterPosition())) {
+                return target;
+            }
+
+            // A row dragged onto the header goes to the first place, one dragged onto the footer
+            // goes to the last.
+            for (RecyclerView.ViewHolder candidate : dropTargets) {
+                int position = candidate.getAdapterPosition();
+
+                if (position == HEADER_POSITION) {
+                    return findOtherRow(selected, HEADER_POSITION + 1);
+                }
+                if (position == getFooterPosition()) {
+                    return findOtherRow(selected, getFooterPosition() - 1);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            float limitedDy = limitToMovableArea(recyclerView, viewHolder.itemView, dY);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-            // Moves onto a target whose getItemViewType() is 0 are refused, so that item cannot be displaced.
-            if (target.getItemViewType() == 0) {
-                return false;
-            }
-
+            // chooseDropTarget only offers rows between the header and the footer, so neither of
+            // them can be displaced here.
             int startIndex = source.getAdapterPosition();
             int endIndex = target.getAdapterPosition();
 
             // The item is moved by swapping it with each neighbour in turn. For example, moving
             // from 1 to 3 swaps (1,2) and then (2,3), so the item ends at 3 and the two it passed
-            // each shift up by one.
+            // each shift up by one. A drag onto the header or footer can cover many rows at once.
             if (startIndex < endIndex) {
                 for (int i = startIndex; i < endIndex; i++) {
                     Collections.swap(models, i, i + 1);
